In the list of followed users, the follow/unfollow button on a row only behaves fully on the first tap after the row is bound. That tap flips the button and the item's followed flag. Later taps still reach the listener, but neither the label nor the flag changes. The same happens to the first tap after a "FOLLOWED" payload update.

Let people change their mind in place: every accepted tap should notify the listener with the action the row currently offers, then switch the item's flag and the button at once. Binding and payload updates should otherwise look as they do now.

The button is set up in two places that do not agree. In onBind, both branches install a click handler that calls the listener, assigns the new value to is_followed and calls updateFollowing. In updateFollowing, both branches set the same selected state and text, but their handlers only call the listener. Since the first tap ends in updateFollowing, it replaces the complete handler with the reduced one, and from then on the row can no longer switch itself.

Take an item with is_followed true. On bind the button reads R.string.unfollow and is unselected. The first tap calls onFollowingClick, sets the flag to false and leaves a selected button with R.string.follow. The second tap calls onFollowClick, yet the flag stays false and the text stays on follow. A third tap calls onFollowClick again. So somebody who unfollows by mistake and taps again gets no sign on the row that the follow went out, and may ask for the same thing several times.

The other way in is the payload path. The header comment says updateFollowing also runs on its own for "FOLLOWED" payloads. After such an update with is_followed true, even the first tap calls onFollowingClick and changes nothing on the row. Any repair therefore has to live in updateFollowing and not only in onBind, or the payload case would keep the weaker handler.

The smallest repair would be to copy the flag assignment and the updateFollowing call into the two handlers there. That works, but it leaves four nearly equal branches, and the present fault comes from exactly that duplication. I prefer a single path: onBind calls updateFollowing, updateFollowing draws the state and installs one handler, and that handler goes to a private toggleFollowing. Drawing sits in a small showFollowState, so the label and the selected flag are decided in one spot.

I also want the handler to survive a tap. If toggleFollowing went back through updateFollowing, each tap would install a fresh throttled listener. Judging by its name, setThrottleOnClickListener probably keeps its timing inside the listener it creates, so a fresh one would forget the previous tap. With a real toggle that matters more than today, because a quick double tap could follow and at once unfollow. Calling only showFollowState after the tap leaves the listener in place, so whatever throttling it does should span both directions. That helper's behaviour still has to be checked.

A handler that stays in place cannot have its direction fixed when it is installed, so toggleFollowing reads is_followed at tap time. Going through the example again, the first tap calls onFollowingClick, stores false and shows follow. The second calls onFollowClick, stores true and shows unfollow with the button unselected. The third calls onFollowingClick once more. An item that starts with false runs the same cycle from the other side, beginning with onFollowClick.

The order inside a tap stays as the onBind handlers have it: listener first, flag second. The listener may well look at is_followed, and on a first tap it sees the old value today, so I keep that. I also assign a literal false or true instead of negating the property. If the listener sets the flag itself during the call, a negation would undo its work, whereas the literal lands on the value the tap asked for.

Reading the flag on each tap has one consequence. If some other code changes is_followed without redrawing the row, the tap follows the flag and not the label, where the present handler follows the label it was installed with. The tap still ends with flag and button in agreement, because showFollowState runs afterwards with the current value. Code that changes the flag probably sends the "FOLLOWED" payload anyway, and that path redraws.

For callers little moves. The adapter still builds the holder from parent and listener, and updateFollowing keeps its name, parameter and visibility. It also keeps binding the handler to the item passed in, which is safer than remembering the item from the last onBind in case a payload arrives with a different instance. What does differ is that the handler it installs now writes to the item. If the listener's owner later confirms a request by sending the payload, the button is simply drawn again from the flag. A failed request needs the owner to restore the flag and redraw, which the first tap after a bind already requires today.

Two comments become false and have to change with the code. The header says a tap calls updateFollowing to redraw, and the text above updateFollowing says its handlers do not touch is_followed or the button. The remark about the selected state running opposite to is_followed is still right, and it belongs next to the line that now computes it. The avatar and name handlers in onBind have nothing to do with this and stay as they are.

A test should bind an item with is_followed true, tap three times with enough time between taps to pass the throttle, and expect onFollowingClick, onFollowClick, onFollowingClick, with the flag reading false, true, false after each. A second case should call updateFollowing directly and check that the first tap flips flag, text and selected state. A third could record is_followed inside the listener, to pin that it still sees the value from before the tap. A quick double tap is worth a case as well, once the throttle's behaviour is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Binds one followed-user row: a circle-cropped avatar thumbnail, the nickname, and a follow or
- * unfollow button. Tapping the button notifies the listener, flips is_followed on the bound item
- * in place, and calls updateFollowing to redraw the button at once. updateFollowing also runs on
- * its own for "FOLLOWED" payloads from the adapter. Child views are found on first use and cached
+ * unfollow button. Every tap on the button notifies the listener, flips is_followed on the item in
+ * place and redraws the button at once, so a row can be followed and unfollowed repeatedly.
+ * updateFollowing sets the button up on each bind, and also runs on its own for "FOLLOWED"
+ * payloads from the adapter. Child views are found on first use and cached
  * for the life of the holder. Taps on the avatar and on the name both go to onAvatarClick.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.otherProfile.userContacts.userFollowing.adapter
@@ -52,29 +53,7 @@
         // previous row's name.
         tvContactName.text = item.user?.tnnUser?.nickName ?: ""
         item.let {
-
-            if (it.is_followed) {
-                // The selected state runs opposite to is_followed: a followed row shows an
-                // unselected "unfollow" button.
-                btnContact.isSelected = false
-                btnContact.text = itemView.context.getString(R.string.unfollow)
-                btnContact.setThrottleOnClickListener {
-                    listener.onFollowingClick(item)
-                    // Changing the item's flag here switches the button to "follow" right away,
-                    // without waiting for new list data.
-                    item.is_followed = false
-                    updateFollowing(item)
-                }
-            } else {
-                btnContact.isSelected = true
-                btnContact.text = itemView.context.getString(R.string.follow)
-                btnContact.setThrottleOnClickListener {
-                    listener.onFollowClick(item)
-                    item.is_followed = true
-                    updateFollowing(item)
-
-                }
-            }
+            updateFollowing(it)
             // Taps on the avatar and on the name both report onAvatarClick.
             civAvatar.setThrottleOnClickListener {
                 listener.onAvatarClick(item)
@@ -86,23 +65,39 @@
     }
 
     /**
-     * Only the button's state, text and click handler are reset. These handlers notify the
-     * listener but do not change is_followed or redraw the button themselves.
+     * Only the button's state, text and click handler are reset. The handler works on the item
+     * passed in here and switches it on every tap, see toggleFollowing.
      */
     fun updateFollowing(item: FollowingUser) {
+        showFollowState(item.is_followed)
+        btnContact.setThrottleOnClickListener {
+            toggleFollowing(item)
+        }
+    }
+
+    /**
+     * The listener is called before the flag changes, so it still sees the state that was tapped.
+     * The click handler is not set again here: it reads is_followed on each tap.
+     */
+    private fun toggleFollowing(item: FollowingUser) {
         if (item.is_followed) {
-            btnContact.isSelected = false
-            btnContact.text = itemView.context.getString(R.string.unfollow)
-            btnContact.setThrottleOnClickListener {
-                listener.onFollowingClick(item)
-            }
+            listener.onFollowingClick(item)
+            item.is_followed = false
         } else {
-            btnContact.isSelected = true
-            btnContact.text = itemView.context.getString(R.string.follow)
-            btnContact.setThrottleOnClickListener {
-                listener.onFollowClick(item)
-            }
+            listener.onFollowClick(item)
+            item.is_followed = true
         }
+        // Redrawing here switches the button right away, without waiting for new list data.
+        showFollowState(item.is_followed)
+    }
+
+    private fun showFollowState(isFollowed: Boolean) {
+        // The selected state runs opposite to is_followed: a followed row shows an
+        // unselected "unfollow" button.
+        btnContact.isSelected = !isFollowed
+        btnContact.text = itemView.context.getString(
+            if (isFollowed) R.string.unfollow else R.string.follow
+        )
     }
 
 
